Every route of the share-goods order detail controller accepts only POST, even the read-only fetch by id and the logical delete. A plain GET to the fetch-by-id path, a DELETE to the logical-delete path or a PUT to the update path is rejected before it reaches the service. REST-style clients, gateways and browser tools that use the conventional verbs cannot call these routes without special-casing them. These three routes should also accept their conventional verbs, and every existing POST caller and path must keep working exactly as today.

The controller is a thin layer. Each of its five handlers takes a JSON body or a path id, passes it to IShareGoodsOrderDetailService, and returns the service's RestResponse unchanged. All five are declared with @PostMapping, and the comment inside get says so directly: fetch by id is mapped to POST like every other route, so a plain GET to that path is not handled. Spring MVC matches on path and method together. A GET to /v1/shareGoodsOrderDetail/get/{id} finds the path but no handler for that method, and the framework answers with a method-not-allowed response. The service is never called.

The fix is in the mapping, not the logic. Three routes have an obvious conventional verb. Fetch by id is a read, so GET fits. Logical delete takes only a path id and no body, so DELETE fits. Update replaces a record from a full DTO in the body, so PUT fits. Insert and page stay POST-only. Insert is already POST by convention. Page carries its criteria in a request body, and a GET with a body is poorly supported by clients and proxies, so adding GET there would cause trouble rather than remove it.

I could add a second handler method for each route, such as a separate @GetMapping method that delegates to get. That would double the handlers and the Swagger entries, and it would give two Java methods for the same operation. Things that hold this controller and call its methods directly, like the inventory job test that keeps a ShareGoodsOrderDetailController field, would then have two equivalent methods to choose from. A better way is to keep one method per operation and widen its mapping. I will switch those three annotations to @RequestMapping with an explicit method array: POST plus PUT, POST plus DELETE, and POST plus GET. Method names, parameter lists and return types do not change, so direct Java callers compile and behave as before.

This needs two new imports, RequestMapping and RequestMethod. The PostMapping import must stay because insert and page still use it. The file header describes the routes as "five POST endpoints", which becomes false, so I will reword it to name the extra verbs per route. The comment inside get also becomes false, because a plain GET to that path will now be served, so it has to change as well. I will put a short comment on update and logicDelete too, saying that POST is kept for existing clients.

Here is an example. Take a GET to /v1/shareGoodsOrderDetail/get/42. With the present lines, no handler matches the GET method, the request is refused with method not allowed, and service.get is never reached. With the new lines, the @RequestMapping on get lists RequestMethod.GET, so the path variable id binds to 42 and the handler returns whatever service.get(42L) returns. A POST to the same path still resolves to the same method with the same result. Now take a DELETE to /v1/shareGoodsOrderDetail/logicDelete/7. Today it is refused. Afterwards it calls service.logicDelete(7L) and returns its RestResponse<Void>, which is the same as a POST to that path.

There are some edge cases. When a handler is mapped to GET, Spring MVC also answers HEAD for it implicitly, so the fetch-by-id route will probably answer HEAD requests as well. That is harmless for a read. A PUT to update still needs the JSON body, because @RequestBody is unchanged and still required. A DELETE to logicDelete carries no body, which matches its signature. The path variable stays required = true on both id routes. No path strings change, so clients, gateway rules and saved request collections that use POST are unaffected. Swagger will probably list each permitted verb as its own operation under the same tag. That is the intended visible result, and the ApiOperation texts still describe the operation correctly.

The change is deliberately small. Any wider HTTP semantics belong elsewhere, such as returning 201 for insert or 204 for delete, because status codes are decided by the service's RestResponse and the controller only forwards it. I also leave out a GET variant of page with query parameters, because that would need a different parameter binding for ShareGoodsOrderDetailPageReqDto and would change how the criteria arrive.

A web-layer test should pin down this behaviour. GET, POST and HEAD on the get route should reach service.get with the id from the path. DELETE and POST on the logicDelete route should reach service.logicDelete. PUT and POST on update should reach service.update with the deserialised DTO. A negative case matters too: GET on the page route and PUT on insert should still be refused, which shows that only the three intended routes were widened. A plain unit test that calls the controller methods directly, as the existing job test does through its field, needs no change, because the Java signatures are identical.

Nothing stored or persisted is affected. The service interface, the DTOs and the URL space stay as they are, and only the set of accepted methods grows on three routes.

@@ -1,6 +1,8 @@
 /*
- * Exposes the share-goods order detail lines over HTTP as five POST endpoints under
- * /v1/shareGoodsOrderDetail: update, logical delete, insert, paging and fetch by id. Each handler
+ * Exposes the share-goods order detail lines over HTTP as five endpoints under
+ * /v1/shareGoodsOrderDetail: update, logical delete, insert, paging and fetch by id. Every route
+ * accepts POST; update also accepts PUT, logical delete also accepts DELETE and fetch by id also
+ * accepts GET, so REST-style clients can use the conventional verb. Each handler
  * forwards its JSON body or path id to IShareGoodsOrderDetailService and returns the service's
  * RestResponse without changes. Status codes, validation and data access are therefore all the
  * service's concern.
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,14 +41,17 @@
     private IShareGoodsOrderDetailService service;
 
 
-    @PostMapping(path = "/v1/shareGoodsOrderDetail/update")
+    // POST stays for existing clients; PUT is accepted as the conventional verb for a full update.
+    @RequestMapping(path = "/v1/shareGoodsOrderDetail/update", method = {RequestMethod.POST, RequestMethod.PUT})
     @ApiOperation(value = "修改分货单商品明细表数据", notes = "修改分货单商品明细表数据")
     public RestResponse<Integer> update(@RequestBody ShareGoodsOrderDetailDto dto) {
         // The Integer result comes from the service and is forwarded unchanged.
         return service.update(dto);
     }
 
-    @PostMapping(path = "/v1/shareGoodsOrderDetail/logicDelete/{id}")
+    // POST stays for existing clients; DELETE is accepted as the conventional verb. The delete is
+    // logical either way, and the request needs no body.
+    @RequestMapping(path = "/v1/shareGoodsOrderDetail/logicDelete/{id}", method = {RequestMethod.POST, RequestMethod.DELETE})
     @ApiOperation(value = "逻辑删除分货单商品明细表数据", notes = "逻辑删除分货单商品明细表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
@@ -64,11 +71,11 @@
         return service.page(dto);
     }
 
-    @PostMapping(path = "/v1/shareGoodsOrderDetail/get/{id}")
+    @RequestMapping(path = "/v1/shareGoodsOrderDetail/get/{id}", method = {RequestMethod.POST, RequestMethod.GET})
     @ApiOperation(value = "根据id获取分货单商品明细表数据", notes = "根据id获取分货单商品明细表数据")
     public RestResponse<ShareGoodsOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
-        // Fetch by id is mapped to POST like every route in this controller, so a plain GET to
-        // this path is not handled here.
+        // Fetch by id answers both POST, kept for existing clients, and a plain GET, since it only
+        // reads; both reach the same service call with the id from the path.
         return service.get(id);
     }
 }
